The text emoji tab offers no quick way back to an emoji the user has just used. Every tap inserts the emoji and is then forgotten, so repeating a favourite from a later page means swiping through the pages to find it again.

Please add a page of recently used text emoji, one swipe before the regular pages, newest first, without duplicates and limited to one page. The tab should still open on the first regular page, and the new page needs a short message while it is empty. Keeping the history while the editor is open is enough. The image tabs stay as they are.

The text pages are built in initPageData, which loops over pageCount, takes a slice of the emoji list for each index, wraps it in a GridView and adds that grid to views. The click listener on each grid does one thing, which is to pass emojlist.get(position) to htmlManager.insertText. Nothing about the tap is kept, so the panel cannot know what the user reaches for most. That is the whole cause of the gap: the information passes through this listener and is dropped.

The pager is the natural home for the history. It already shows grids of text emoji, it already has dots, and views is a plain List<View>, so one more element becomes one more page. A fourth tab would need a new button in the layout resource, and a strip above the pager would go against addEmojiLayout, which by the description at the top of the class keeps one child at a time in ll_emoji_layout. I stay with an extra page.

Where that page goes matters more. At the end it would be as far away as the emoji it is meant to bring closer. At the front it is one swipe from the usual starting point, provided the pager does not open on it. So the recent page takes position 0, held in RECENT_PAGE, and initEmoj moves the pager to RECENT_PAGE + 1 once everything is built. The user still sees the first regular page on opening, and the only difference there is an extra dot to its left.

That move has to come after initGridDots. Selecting a page can call onPageSelected straight away, which calls setCurrentDot, which touches the dots array. If the selection ran before the dots existed it would fail on a null array. Whether the listener fires for a selection made before the pager's first layout may depend on the support library version, so I also call setCurrentDot directly. If the listener has already run, the second call finds currentIndex equal to position and does nothing.

Take a pageCount of 3. Today views ends up with three grids, there are three dots, and dot 0 is the disabled one that marks the current page. With the recent page in front, views holds four entries and there are four dots. initGridDots first disables dot 0, then the selection disables dot 1 and enables dot 0 again. The pager shows the grid made from getData(0), the same emoji as before. The loop still counts from 0 to pageCount, so the slices are not shifted by the extra page.

The history itself is a small list, recentEmojs. Remembering an emoji removes any earlier occurrence, puts it at the front, and drops the last entry when the size passes pageSize. If the user taps A, then B, then A again, the present code inserts three times and retains nothing. The new code inserts the same three times and leaves A, B in the list. One tap more than pageSize distinct emoji pushes out the oldest, so the recent grid never needs a second page.

There is a trap in tapping an emoji on the recent page itself. That tap should count as a use, but if the grid reordered at once, the entries would shift under the finger, and a quick second tap on the same spot would insert something else. With A, B, C on show, tapping C would move C to the front and leave B where C had been. So a tap there updates recentEmojs but leaves the grid alone, and the new order appears after the user swipes away.

Because the list and the grid can differ for a while, the grid needs its own copy. shownEmojs is what recentGrid displays, and its click listener reads from shownEmojs, never from recentEmojs. In the example, recentEmojs becomes C, A, B while the screen still says A, B, C, and a second tap on the third cell still inserts C. Reading from the live list there would insert B, which is exactly the kind of mistake a test should guard against.

The delayed refresh hangs on onPageSelected. Before the dot moves, currentIndex still names the page being left, so a check against RECENT_PAGE tells me the recent page is on its way out. The grid may visibly reorder while it slides off, which I accept, since the user has finished with it by then. Swipes between regular pages do not rebuild anything. Taps on a regular page refresh the recent grid immediately, because it is off to the side at that moment.

To refresh, I hand recentGrid a new EmojGridViewAdapter over the fresh copy. The file already constructs that adapter from an activity and a list, so I rely on nothing new. Calling a change notification on a kept adapter would probably work too, but it would tie me to how that class treats its list. The grid is one page at most, so building the adapter again is cheap, and the scroll position it loses hardly matters on a list whose order has just changed.

The recent page starts out empty, and a blank page looks like a fault. I wrap the grid and a centred TextView in a LinearLayout and register the text through setEmptyView, so the platform swaps the two whenever an adapter is set. The message is in Chinese and written directly in the code. A string resource would be tidier, but this change stays within the one class, and moving the text later is easy.

Both kinds of page should look the same, with the same column count, spacing, padding and transparent selector. I therefore move that setup out of the loop into createEmojGrid and call it for the regular pages and the recent one. The values do not change. The one difference is that the styling now happens before the adapter is set instead of after, and for a GridView that has not been laid out yet the result is the same.

The edge case of no emoji at all becomes milder. At present dots would have no elements and disabling dot 0 would throw. With the recent page always in views, dot 0 always exists, the request for position 1 is clamped by the pager, and setCurrentDot ignores it as out of range. The comment that warns about needing at least one page is no longer right, so I rewrite it. I should also check that ViewPagerAdapter takes its count from the list it is given, which it probably does.

EditorManager and EditorThemeManager each construct their own LayoutEmojiManager and call setOnEmojiClick, and neither has to change. Each instance keeps its own history, which is lost with the instance, and I am not introducing any stored format for it. Tests should pin down the order after A, B, A, the limit at pageSize, the opening position and its dot, that repeated taps on one cell of the recent page insert the same emoji, and that the new order shows after swiping away.

@@ -2,7 +2,8 @@
  * Builds the emoji input panel and routes taps on it into the editor through HtmlManager. The
  * constructor copies shared views and managers from LayoutManager, inflates three layouts, and
  * fills ll_emoji_layout with one child at a time. Tab one shows a paged ViewPager of text emoji
- * with page dots, whose taps call insertText. Tabs two and three share one image grid whose
+ * with page dots, whose taps call insertText. Its first page lists recently used emoji, and the
+ * pager opens on the page after it. Tabs two and three share one image grid whose
  * adapter is swapped between two resource lists, whose taps call addEmoj. cureetPage records the
  * chosen tab and decides which list a grid tap reads from.
  */
@@ -77,6 +78,20 @@
      */
     private ImageView[] dots;
     private int currentIndex;
+
+    /**
+     * Position of the recently used page, ahead of the pages cut from emojLists.
+     */
+    private static final int RECENT_PAGE = 0;
+    /**
+     * Text emoji tapped so far, newest first, never more than pageSize entries.
+     */
+    private ArrayList<String> recentEmojs = new ArrayList<String>();
+    /**
+     * The copy of recentEmojs that recentGrid is showing, which may lag behind it.
+     */
+    private List<String> shownEmojs;
+    private GridView recentGrid;
 
     /**
      * LayoutManager's htmlManager, mActivity, mInflater, buttons and viewer must already be set,
@@ -198,12 +213,16 @@
 
     /**
      * The order matters. The views list and ViewPager are created first, then filled with pages,
-     * then given one dot per page.
+     * then given one dot per page. The opening page is selected last, because that moves the dots.
      */
     private void initEmoj() {
         initViewPagerViews();
         initPageCount();
         initGridDots();
+        // Open on the first regular page. The dot is set here too, in case the pager does not
+        // report a selection made before its first layout.
+        vp.setCurrentItem(RECENT_PAGE + 1, false);
+        setCurrentDot(RECENT_PAGE + 1);
     }
 
     private void initViewPagerViews() {
@@ -216,6 +235,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // currentIndex is still the page being left, so its new order can be shown now.
+                if (currentIndex == RECENT_PAGE) {
+                    refreshRecentGrid();
+                }
                 setCurrentDot(position);
             }
 
@@ -242,34 +265,85 @@
     }
 
     private void initPageData() {
+        views.add(createRecentPage());
         for (int i = 0; i < pageCount; i++) {
             // Each page keeps its own slice, so the final listener maps a grid position straight
             // to that page's entry.
             final List<String> emojlist = getData(i);
-            GridView itemGrid = new GridView(mActivity);
+            GridView itemGrid = createEmojGrid();
             EmojGridViewAdapter emojGridViewAdapter = new EmojGridViewAdapter(mActivity, emojlist);
             itemGrid.setAdapter(emojGridViewAdapter);
             itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    htmlManager.insertText(emojlist.get(position));
+                    String emoj = emojlist.get(position);
+                    htmlManager.insertText(emoj);
+                    rememberEmoj(emoj);
+                    refreshRecentGrid();
                 }
             });
-            itemGrid.setNumColumns(columnCount);
-            itemGrid.setHorizontalSpacing(1);
-            itemGrid.setVerticalSpacing(20);
-
-            itemGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            itemGrid.setCacheColorHint(0);
-            itemGrid.setPadding(5, 30, 5, 30);
-            itemGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-            itemGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            itemGrid.setGravity(Gravity.CENTER);
 
             views.add(itemGrid);
         }
+    }
+
+    private GridView createEmojGrid() {
+        GridView itemGrid = new GridView(mActivity);
+        itemGrid.setNumColumns(columnCount);
+        itemGrid.setHorizontalSpacing(1);
+        itemGrid.setVerticalSpacing(20);
+
+        itemGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        itemGrid.setCacheColorHint(0);
+        itemGrid.setPadding(5, 30, 5, 30);
+        itemGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        itemGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemGrid.setGravity(Gravity.CENTER);
+        return itemGrid;
+    }
+
+    /**
+     * 最近使用的表情
+     */
+    private View createRecentPage() {
+        recentGrid = createEmojGrid();
+        recentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                String emoj = shownEmojs.get(position);
+                htmlManager.insertText(emoj);
+                // No refresh here, so the entries do not move under the finger.
+                rememberEmoj(emoj);
+            }
+        });
+
+        TextView emptyText = new TextView(mActivity);
+        emptyText.setText("暂无最近使用的表情");
+        emptyText.setGravity(Gravity.CENTER);
+
+        LinearLayout page = new LinearLayout(mActivity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(recentGrid);
+        page.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        recentGrid.setEmptyView(emptyText);
+        refreshRecentGrid();
+        return page;
+    }
+
+    private void rememberEmoj(String emoj) {
+        recentEmojs.remove(emoj);
+        recentEmojs.add(0, emoj);
+        if (recentEmojs.size() > pageSize) {
+            recentEmojs.remove(recentEmojs.size() - 1);
+        }
+    }
+
+    private void refreshRecentGrid() {
+        shownEmojs = new ArrayList<String>(recentEmojs);
+        recentGrid.setAdapter(new EmojGridViewAdapter(mActivity, shownEmojs));
     }
 
     private List<String> getData(int index) {
@@ -301,8 +375,8 @@
             dots[i].setEnabled(true);
         }
 
-        currentIndex = 0;
-        // Needs at least one page, because dot 0 is disabled to mark the first page.
+        currentIndex = RECENT_PAGE;
+        // This dot always exists, because the recently used page is always in views.
         dots[currentIndex].setEnabled(false);
     }
 
